Tapping "去设置" in the never-ask dialog opens this app's details page in system settings. On a device with no screen for that request, the tap crashes the app. The user should still land somewhere they can grant the permission.

The never-ask dialog's positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI naming this app, and passes it straight to activity.startActivity. If nothing on the device handles that action, startActivity throws ActivityNotFoundException. That happens inside the button's click listener, so the app crashes. It crashes at the exact moment the user agreed to go and fix the permission. HomeActivity uses this dialog for the send-message, location and storage flows, so all three share the weakness.

I want a fallback: try the app's details page first, and if it cannot be opened, open the general settings screen with Settings.ACTION_SETTINGS. From there the user can still reach the app's permissions. I could check up front with intent.resolveActivity(activity.getPackageManager()). But on newer Android versions package visibility rules can make that lookup come back null even when the settings screen exists. That would send every user to the general screen for no reason. Catching ActivityNotFoundException around the first startActivity only takes the fallback when the launch really fails, so I prefer it. It needs an import of android.content.ActivityNotFoundException.

Everything else about the dialog stays as it is: the message, both button texts, the "取消" button doing nothing, and the hint being dismissed before the dialog shows. The file's header comment says the dialog leads to the app's system settings page. That is now only the usual case, so the comment has to mention the fallback. I don't guard the second startActivity. A device without a general settings screen is not a realistic target, and swallowing that failure would hide a broken environment.

Two examples. On a typical phone the first launch succeeds and the user sees the app details page, the same as today. On a device whose settings app lacks the details action, the present code throws ActivityNotFoundException from the click and the app dies. With the fallback, the exception is caught and the general settings screen opens. A test should stub an Activity whose startActivity throws for the details action and records the second intent. It should assert that the recorded action equals Settings.ACTION_SETTINGS, and that the normal path launches only one intent.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the permission flow: they check a set of permissions, pin a hint view to the
  * top of the activity's content frame or remove it, and show a dialog that leads to the app's
- * system settings page. requestPermission only checks; it asks the system for nothing and reports
- * through the listener. showPermissionNeverAskHint removes the hint before its dialog appears, so
- * the two are never on screen together.
+ * system settings page, or to the general settings screen on devices that cannot open that page.
+ * requestPermission only checks; it asks the system for nothing and reports through the listener.
+ * showPermissionNeverAskHint removes the hint before its dialog appears, so the two are never on
+ * screen together.
  */
 package cn.calsaza.uikit.ui.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,7 +75,13 @@
                     // details page.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no details page for this action; the general settings
+                        // screen is the closest place the user can still reach.
+                        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
                 })
                 .setNegativeButton("取消", null)
                 .show();
